A forced auth response gives its transaction amount only as the raw text the gateway sent, while tip and sales tax arrive as decimal numbers. Every caller that wants to compare the approved amount with what was requested, or do any arithmetic on it, has to parse the text itself and decide what to do when it is missing, blank or malformed. I want the response to offer the amount as a number too, plus a way to check it and set it from a number. The existing text accessors and the XML shape must not change.

The class binds the ForcedAuthResponse element through Simple with field defaults. Only fields take part in the mapping. transactionAmount is declared as a String, and the comment above it says so: the text reaches callers exactly as sent, no numeric parsing happens on read, and amounts should be compared only after converting them. tip and salesTax sit right below it as BigDecimal, so Simple parses those on read. The class knows this split, documents it, and then leaves the conversion to every caller.

Today the amount is handed on as a string. The gateway manager passes getTransactionAmount straight into setApprovedAmount. Any code that wants to know whether the approved amount matches the requested one has to write new BigDecimal(...) itself. It also has to decide on its own how to treat null, a blank element, stray whitespace, or text that is not a number. That logic belongs next to the field that carries the quirk, not scattered across callers.

Retyping the field to BigDecimal, as tip and salesTax are, is the tempting route, but I rule it out. getTransactionAmount returns String and a caller relies on that. A typed field would also make a malformed amount fail the whole read. The comment on tip and salesTax says that is what happens to them. A forced auth response whose status and receipts are fine should not become unreadable because the amount text is odd. Keeping the field a String keeps the read lenient and keeps the getter compatible.

So I add a numeric view on top of the string. getTransactionAmountValue returns the amount as a BigDecimal, or null when the element is absent or blank. It throws NumberFormatException when text is present but is not a decimal number. setTransactionAmountValue does the reverse and stores the number as text. hasTransactionAmount reports whether any text is there. isTransactionAmountNumeric lets a caller check without catching an exception. isTransactionAmountEqualTo compares the amount with a given number by value. All five are plain methods, so Simple does not bind them and the XML keeps the same elements in the same order. I add no fields at all: a new field would become an optional element under the class Default and would need its own entry in the Order list.

Absent and blank both give null from the numeric getter. An empty element is no more a number than a missing one, and the getter's null contract already covers "nothing useful here". Invalid text gets an exception instead of null. Otherwise a caller could not tell a missing amount from a garbled one, and the garbled case is the one worth noticing. isTransactionAmountNumeric gives callers that would rather branch than catch the same answer up front.

Parsing goes through a private static parseAmount helper. It trims the text and calls new BigDecimal. If that fails, it throws a new NumberFormatException whose message includes the text as sent, because the JDK message for bad BigDecimal input is unhelpful or even null. It accepts what BigDecimal accepts: an optional sign, digits, an optional fraction and an optional exponent. It rejects currency symbols and group separators such as "$12.50" or "1,000.00". The Javadoc of isTransactionAmountNumeric says so. A second private helper, isBlank, treats null and whitespace-only text alike and checks length after trimming.

Scale matters in two places. First, the getter keeps the scale of the text, just as the tip comment says of 1.50. For the text "12.50" it returns a BigDecimal with unscaled value 1250 and scale 2. Its equals would then say false against new BigDecimal("12.5"). That is exactly why isTransactionAmountEqualTo uses compareTo, and why the getter's Javadoc tells callers to do the same.

Second, the setter writes toPlainString and never toString. new BigDecimal("1E+3") would otherwise be written as "1E+3" in the element. With toPlainString it becomes "1000", and a value of 12.50 is written as "12.50". Passing null sets the field to null. Under the class Default a null field is left out on write, and the setter's Javadoc says so.

Two examples. With the element text "12.50", the present lines give callers the string "12.50", and "12.50".equals("12.5") is false. With the new lines, getTransactionAmountValue returns 12.50, isTransactionAmountNumeric is true, and isTransactionAmountEqualTo(new BigDecimal("12.5")) is true. With the text " 7 " wrapped in spaces, getTransactionAmount still returns " 7 " unchanged, while the numeric getter returns 7 with scale 0.

With "$5.00", the present lines return the string and a caller's own parse would throw somewhere far away. With the new lines, hasTransactionAmount is true, isTransactionAmountNumeric is false, and getTransactionAmountValue throws NumberFormatException with the message Not a decimal amount: "$5.00". isTransactionAmountEqualTo returns false for it, as it does when the amount is absent or when the argument is null.

isTransactionAmountEqualTo is deliberately total. It never throws, because a comparison helper that can throw is awkward in an if statement. A caller who needs to tell "not equal" from "not comparable" can ask isTransactionAmountNumeric first. This and isTransactionAmountNumeric are the two places where malformed text is folded into a plain false, and the Javadoc states it.

Several comments change to stay true. The field comment no longer tells callers to convert amounts themselves; it points at the numeric accessors instead. It still says that no parsing happens on read and that the text stays as sent, and both remain true. The comment on tip and salesTax gains a sentence contrasting their read-time failure with the call-time failure of the numeric getter. The getTransactionAmount Javadoc gains a line saying the text is returned unchanged and pointing at the numeric getter. The class Javadoc gains a sentence that only fields are bound, so the convenience methods add nothing to the XML. That warns the next person not to back them with a field.

Existing callers are untouched. getTransactionAmount and setTransactionAmount keep their signatures and behaviour, and no field, element name or Order entry changes. The code that reads status, responseCode, receipts, the transaction ID and the auth code does not go near the new methods.

A test should pin down a few things. First, that "12.50" round-trips through the numeric getter with scale 2. Second, that blank and absent both give null and hasTransactionAmount false. Third, that "$5.00" makes isTransactionAmountNumeric false, makes the getter throw with the text in the message, and makes isTransactionAmountEqualTo false. Fourth, that setTransactionAmountValue(new BigDecimal("1E+3")) leaves getTransactionAmount returning "1000", and that setting null clears the field. Finally, a write and read through Simple should produce the same elements as before, with no extra elements from the new methods.

@@ -17,6 +17,8 @@
  * under field defaults is the field name itself, so renaming a field means renaming its entry too.
  * The class-level Default makes every field without its own Element annotation an optional
  * element: a missing element leaves the field null on read, and a null field is left out on write.
+ * Only fields are bound, so the convenience methods that give the transaction amount as a number
+ * add nothing to the XML. Do not back them with a field, as it would become a new element.
  */
 @Root(name = "ForcedAuthResponse")
 @Order(elements = {
@@ -77,12 +79,14 @@
     protected String orderNumber;
     protected String externalReferenceID;
     // Unlike tip and salesTax below, the amount stays a String. Its text reaches callers exactly
-    // as sent and no numeric parsing happens on read, so compare amounts only after converting
-    // them.
+    // as sent and no numeric parsing happens on read, so a malformed amount never fails the read.
+    // getTransactionAmountValue and isTransactionAmountEqualTo parse it on demand; use them to
+    // compare or add amounts instead of comparing the text.
     protected String transactionAmount;
     // Tip and salesTax are BigDecimal, so Simple parses their text as a decimal number on read.
     // Text that is not a valid number fails the whole read instead of leaving just this field
-    // null. A value such as 1.50 keeps its scale of two.
+    // null. A value such as 1.50 keeps its scale of two. The numeric view of transactionAmount
+    // fails only when it is asked for, not while the response is read.
     protected BigDecimal tip;
     protected BigDecimal salesTax;
     protected String cardType;
@@ -361,6 +365,8 @@
 
     /**
      * Gets the value of the transactionAmount property.
+     * The text is returned exactly as sent. Use getTransactionAmountValue to compare or add
+     * amounts.
      * 
      * @return
      *     possible object is
@@ -381,6 +387,84 @@
      */
     public void setTransactionAmount(String value) {
         this.transactionAmount = value;
+    }
+
+    /**
+     * Reports whether the transactionAmount property holds any text.
+     *
+     * @return
+     *     true when the amount is present and not blank, false otherwise
+     */
+    public boolean hasTransactionAmount() {
+        return !isBlank(transactionAmount);
+    }
+
+    /**
+     * Reports whether the transactionAmount property holds a decimal number.
+     * Surrounding whitespace is ignored, but currency symbols and group separators are not
+     * accepted.
+     *
+     * @return
+     *     true when getTransactionAmountValue would return a number without throwing
+     */
+    public boolean isTransactionAmountNumeric() {
+        if (!hasTransactionAmount()) {
+            return false;
+        }
+        try {
+            parseAmount(transactionAmount);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Gets the transactionAmount property as a decimal number, the same type as tip and
+     * salesTax. The scale of the text is kept, so 12.50 comes back with a scale of two. Compare
+     * results with compareTo rather than equals, because equals also compares the scale.
+     *
+     * @return
+     *     possible object is
+     *     {@link BigDecimal }, or null when the amount is absent or blank
+     * @throws NumberFormatException
+     *     when the amount is present but is not a decimal number
+     */
+    public BigDecimal getTransactionAmountValue() {
+        if (!hasTransactionAmount()) {
+            return null;
+        }
+        return parseAmount(transactionAmount);
+    }
+
+    /**
+     * Sets the transactionAmount property from a decimal number. The number is stored as plain
+     * text without an exponent and with its scale kept, so 12.50 is written as 12.50 and 1E+3
+     * as 1000. Passing null clears the amount, which is then left out on write.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link BigDecimal }
+     */
+    public void setTransactionAmountValue(BigDecimal value) {
+        this.transactionAmount = value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * Compares the transactionAmount property with the given number by value, ignoring scale,
+     * so an amount of 12.50 equals 12.5. This never throws: an absent, blank or malformed amount,
+     * or a null argument, gives false.
+     *
+     * @param value
+     *     the amount to compare with
+     * @return
+     *     true when the amount is a decimal number equal in value to the argument
+     */
+    public boolean isTransactionAmountEqualTo(BigDecimal value) {
+        if (value == null || !isTransactionAmountNumeric()) {
+            return false;
+        }
+        return parseAmount(transactionAmount).compareTo(value) == 0;
     }
 
     /**
@@ -913,4 +997,22 @@
         this.splitTenderID = value;
     }
 
+    /**
+     * Parses amount text as a decimal number after trimming surrounding whitespace.
+     *
+     * @throws NumberFormatException
+     *     when the trimmed text is not a decimal number; the message carries the text as sent
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Not a decimal amount: \"" + text + "\"");
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
